When a feed cover or frame has a url that is present but does not load, the view ends on its placeholder or stays blank, even though the same message often carries another usable picture. The url pickers only skip empty fields, so a dead link hides a good cover.

We want callers to be able to get the next best picture for a drama or a feed video, and to have the sized, the rounded and the fragment-bound image loads try it once the first url has failed. Java callers need this too. Existing calls must behave as they do today.

The file has two halves that never meet. The pickers take a feed message, go through its url fields and return the first one that is not empty. The loaders take one url and hand it to Glide. Emptiness is therefore the only reason a second cover is ever considered. A field holding a well-formed but dead url wins the pick, and by the time the load fails, the loader knows nothing about the other fields.

The loaders already have some idea of failure, which shows where the gap lies. The sized load requests the url after imageProcess and attaches an error request for the same url unprocessed. That helps when the processed variant is the broken part. It does nothing when the picture itself is gone, because both requests point at the same picture. The fragment-bound load is weaker still: its error request repeats exactly the url that has just failed. loadRound attaches no error request, so one failure leaves it with its placeholder, or with nothing if none was given.

Take a drama with transverse cover "t" and endwise cover "e", shown with extent 1, where "t" no longer resolves. Today the caller picks "t" and calls load with a width of 120. Glide tries the processed "t", then plain "t", and then shows the placeholder. "e" is never requested. With the new code the caller also passes "e" as the second url, and the chain becomes processed "t", plain "t", plain "e". The placeholder is the final state only if all three fail.

The feature needs two pieces: something that names the runner-up, and loaders that accept it. I could make the loaders take the protobuf message directly, but that would tie general ImageView helpers to feed types and would need a variant for each message. Passing a second url string keeps the loaders as they are in spirit and lets a caller supply any substitute.

For the runner-up I add getDramaFallbackUrl and getVideoHotFallbackUrl as extensions on the two messages. Each asks the existing picker what it chose and then looks for something different, so the two answers cannot be the same non-empty url. For a drama there are only two covers, so the fallback is the one that extent does not prefer, unless that one was already picked. With endwise "" and transverse "t" under extent 2, the pick is "t" and the fallback is "", since retrying "t" would be pointless. The same holds when both fields carry an identical url.

The video message has four candidates. hotFrame needs no place among the fallbacks: if it is set it is the pick, and if it is empty it is no use. The search therefore starts at firstFrame and goes on to the two covers, endwise first for dramaType 1 and transverse first otherwise. With hotFrame "h", firstFrame "" and both covers set under dramaType 1, the pick is "h" and the fallback is the endwise cover. This order has to match the picker's own, which is why it is written in the function's comment as well.

The obvious way to extend the loaders is a trailing default parameter. I decide against it because these functions are also static methods for Java. A new parameter changes the compiled signature, and a Java caller that passes every argument would stop compiling. Generating overloads would rescue most of them, but for the sized load it would produce a static method taking the view, the url and two ints, which is precisely what the hand-written load wrapper already compiles to.

So each of the three loaders gets a sibling with a required fallbackUrl placed ahead of the placeholder. Because it is a nullable String where the old form expects an Int, no existing call becomes ambiguous, and a call that leaves it out still resolves to the old function. The old forms keep their signatures and defaults and pass null on. That leaves one body per loader, so the two forms cannot drift apart.

The second request itself comes from a small private helper that returns null when the url is null or empty. Emptiness matters because both new pickers answer with "" when nothing is left, and callers should be able to pass that straight through. Handing a null request builder to Glide's error method simply leaves no error request attached, so an old-style call to loadRound ends up just as it does now. In the other two loaders the existing retry stays and only its own error slot is filled. Glide supports error requests nested like that.

The placeholder needs some care in loadRound. The substitute request starts after the first has failed, and a starting request puts its own placeholder into the view. If its options carried none, the view would go blank for a moment while the second picture loads. I therefore build its options with both the transformation and the placeholder. In the sized and fragment-bound loads the shared options object already holds both, so it can be reused unchanged. A placeholder of 0 is already passed to these options today and means none.

The transformation has to travel as well. A substitute cover in a rounded card must have the same rounded corners, including any extra transformation the caller supplied ahead of the crop. Reusing the same MultiTransformation instance for both requests guarantees that.

I load the substitute without imageProcess. The existing retry in the sized load is unprocessed too, and a last resort should depend on as little as possible: if processing is what fails, a processed substitute would fail with it. The cost is that a fallback may fetch a larger file than the view needs, which I accept because it only happens after a failure. Running the substitute through processing and then retrying it plain would make four requests in the sized load, which is too many for one picture.

Java callers cannot use Kotlin defaults, so I add a plain wrapper for the sized load and one for loadRound, each with the second url. The fragment-bound form stays reachable from Java with all its arguments. The file's opening comment says that an error request loads the url again, which becomes incomplete, so it now mentions the second url. The comment about the options object in the sized load spoke of two requests and is widened in the same way.

Tests on the pickers need no Android at all. They should pin that extent 1 with "t" and "e" gives "e" as the fallback, that a lone cover gives "", that identical covers give "", and that a video with hotFrame and firstFrame set falls back to firstFrame. For the loaders, a test with a failing first url should check that the second is requested only after the failure, and that an empty or null second url causes no further request. It is also worth checking that the rounded load keeps its placeholder between the two requests.

@@ -4,7 +4,9 @@
  * after another and return the first non-empty one. The loaders build RequestOptions, optionally
  * add a placeholder, a 0.3 thumbnail and a crossfade, and end with into(view). Some loaders first
  * pass the url and a size through imageProcess. Some attach an error request that loads the url
- * again. Top-level wrappers give Java callers plain static entry points.
+ * again, and some also accept a second url that is tried once the first one has failed. The
+ * fallback pickers name a suitable second url. Top-level wrappers give Java callers plain static
+ * entry points.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -50,6 +52,17 @@
 fun DramaInfo.getDramaUrl(extent: Int): String = getDramaUrl(this, extent)
 
 /**
+ * The cover to try when the one from getDramaUrl with the same extent does not load. Returns ""
+ * when there is no other cover, or when both fields hold the same url. For example, extent 1 with
+ * transverse "t" and endwise "e" gives "e".
+ */
+fun DramaInfo.getDramaFallbackUrl(extent: Int): String {
+    val picked = getDramaUrl(this, extent)
+    val other = if (extent == 1) endwiseCoverUrl else transverseCoverUrl
+    return if (other != picked) other else ""
+}
+
+/**
  * Falls through hotFrame, then firstFrame, then the covers, and returns "" only when all four are
  * empty. dramaType 1 prefers the endwise cover first, which is the reverse of getDramaUrl with
  * extent 1.
@@ -79,12 +92,39 @@
      */
     @JvmName("videoHotUrlProperty") get() = getVideoHotUrl(this)
 
+/**
+ * The picture to try when the one from getVideoHotUrl does not load. Goes through firstFrame and
+ * then the covers in the order getVideoHotUrl uses, and skips empty urls and the one already
+ * picked. hotFrame is left out because it is always the pick when it is set. Returns "" when
+ * nothing else is left.
+ */
+fun AssembleInfo.getVideoHotFallbackUrl(): String {
+    val picked = getVideoHotUrl(this)
+    val candidates = if (dramaType == 1) {
+        listOf(firstFrame, endwiseCoverUrl, transverseCoverUrl)
+    } else {
+        listOf(firstFrame, transverseCoverUrl, endwiseCoverUrl)
+    }
+    return candidates.firstOrNull { it.isNotEmpty() && it != picked } ?: ""
+}
+
 fun ImageView.load(
     url: String?, widthDp: Int, placeholder: Int = 0,
     transformations: Transformation<Bitmap> = CenterCrop()
 ) {
-    // The same options object is applied to the primary and fallback requests, so both cache and
-    // transform alike.
+    load(url, widthDp, null, placeholder, transformations)
+}
+
+/**
+ * Like the load above, but tries fallbackUrl once url has failed both processed and unprocessed.
+ * A null or empty fallbackUrl is ignored.
+ */
+fun ImageView.load(
+    url: String?, widthDp: Int, fallbackUrl: String?, placeholder: Int = 0,
+    transformations: Transformation<Bitmap> = CenterCrop()
+) {
+    // The same options object is applied to the primary and all fallback requests, so they cache
+    // and transform alike.
     val request = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(transformations).dontAnimate().placeholder(placeholder)
     // The primary request loads the processed url. The 0.3 thumbnail asks for a 30%-size version
@@ -92,9 +132,21 @@
     Glide.with(this).load(url?.imageProcess(widthDp)).apply(request)
         .apply { if (placeholder != 0) placeholder(placeholder) }
         .thumbnail(0.3f).transition(DrawableTransitionOptions.withCrossFade())
-        // falls back to the unprocessed url when the processed one fails
-        .error(Glide.with(this).load(url).apply(request).error(placeholder)).into(this)
-}
+        // falls back to the unprocessed url when the processed one fails, and then to fallbackUrl
+        .error(
+            Glide.with(this).load(url).apply(request).error(placeholder)
+                .error(fallbackRequest(fallbackUrl, request, placeholder))
+        ).into(this)
+}
+
+/**
+ * The last request of an error chain, or null when there is no second url to try. The url is
+ * loaded unprocessed. The options should carry the placeholder, because this request shows its
+ * own one when it starts.
+ */
+private fun ImageView.fallbackRequest(fallbackUrl: String?, request: RequestOptions, placeholder: Int) =
+    if (fallbackUrl.isNullOrEmpty()) null
+    else Glide.with(this).load(fallbackUrl).apply(request).error(placeholder)
 
 fun ImageView.loadBlur(
     url: String?, size: Int
@@ -106,14 +158,29 @@
 
 fun ImageView.loadRound(
     url: String?, size: Int, radius: Int, placeholder: Int = 0, transformation: Transformation<Bitmap>? = null
+) {
+    loadRound(url, size, radius, null, placeholder, transformation)
+}
+
+/**
+ * Like the loadRound above, but tries fallbackUrl once url has failed. A null or empty fallbackUrl
+ * is ignored.
+ */
+fun ImageView.loadRound(
+    url: String?, size: Int, radius: Int, fallbackUrl: String?, placeholder: Int = 0,
+    transformation: Transformation<Bitmap>? = null
 ) {
     // A caller's transformation runs before the crop and the rounding. This way the corners are
     // always cut on the final cropped bitmap.
     val request = if (transformation == null) MultiTransformation(
         CenterCrop(), RoundedCorners(radius)
     ) else MultiTransformation(transformation, CenterCrop(), RoundedCorners(radius))
+    // The fallback is cropped and rounded in the same way, and keeps the placeholder in place
+    // while it loads.
+    val fallbackOptions = RequestOptions().transform(request).placeholder(placeholder)
     val b = Glide.with(this).load(url?.imageProcess(size))
         .transform(request)
+        .error(fallbackRequest(fallbackUrl, fallbackOptions, placeholder))
     // A placeholder is added only for a non-zero resource id.
     if (placeholder != 0) {
         b.apply { placeholder(placeholder) }
@@ -193,13 +260,27 @@
     url: String?, mContext: Fragment, placeholder: Int = 0,
     transformations: Transformation<Bitmap> = CenterCrop()
 ) {
-    // The primary request follows the fragment's lifecycle, while the fallback uses the view's
-    // context. The url is not passed through imageProcess.
+    load(url, mContext, null, placeholder, transformations)
+}
+
+/**
+ * Like the fragment load above, but tries fallbackUrl once url has failed twice. A null or empty
+ * fallbackUrl is ignored.
+ */
+fun ImageView.load(
+    url: String?, mContext: Fragment, fallbackUrl: String?, placeholder: Int = 0,
+    transformations: Transformation<Bitmap> = CenterCrop()
+) {
+    // The primary request follows the fragment's lifecycle, while the retry uses the view's
+    // context. Neither url is passed through imageProcess.
     val request = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(transformations).dontAnimate().placeholder(placeholder)
     Glide.with(mContext).load(url).apply(request)
         .thumbnail(0.3f).transition(DrawableTransitionOptions.withCrossFade())
-        .error(Glide.with(context).load(url).apply(request).error(placeholder))
+        .error(
+            Glide.with(context).load(url).apply(request).error(placeholder)
+                .error(fallbackRequest(fallbackUrl, request, placeholder))
+        )
         .into(this)
 }
 
@@ -209,6 +290,15 @@
 fun load(view: ImageView, url: String?, widthDp: Int, placeholder: Int) = view.load(url, widthDp, placeholder)
 
 fun loadRound(view: ImageView, url: String?, size: Int, radius: Int) = view.loadRound(url, size, radius)
+
+/**
+ * Java-facing wrappers that also take the second url to try when the first one fails.
+ */
+fun load(view: ImageView, url: String?, widthDp: Int, fallbackUrl: String?, placeholder: Int) =
+    view.load(url, widthDp, fallbackUrl, placeholder)
+
+fun loadRound(view: ImageView, url: String?, size: Int, radius: Int, fallbackUrl: String?) =
+    view.loadRound(url, size, radius, fallbackUrl)
 
 /**
  * This rename avoids a JVM clash with the loadCircle extension, which compiles to the same static
